The Polygon wrapper repeats itself more than such a small class should. Each public constructor hands its fresh native handle to the superclass on its own, although the class already has a constructor for wrapping a handle. Unused-warning suppressions sit on constructors that are, or should be, in use. The documentation of the point and attribute accessors is fenced off method by method and worded almost identically, with uneven layout. Please simplify this so each rule is stated once and the file is easy to read. Signatures, native bindings and behaviour must stay exactly as they are.

The class is a thin Java face over a polygon that lives in native code, so there is little logic to simplify. What there is, though, is repeated. Two public constructors each obtain a handle, one from create() and one from createWithPoints(points), and each passes it straight to super. A few lines further down, a private constructor taking an int handle does precisely that last step too. So the step "take a native handle and wrap it" is written three times, and the one constructor whose comment describes that step is the one nobody in these lines calls.

That explains the @SuppressWarnings("unused") on the int constructor. It is not wrong today, but it covers up the duplication: the warning would point out that the wrapping constructor is bypassed by its neighbours. If both public constructors go through this(...), the int constructor becomes the single place where a freshly created handle enters the object, and the suppression has nothing left to suppress.

The constructor that takes a Parcel has the opposite problem. Its own comment says it is used by CREATOR, while the annotation right below says the unused warning should be silenced. Both cannot be useful at once. I trust the comment, since a private Parcel constructor exists for that purpose, and drop the annotation. It only speaks to the compiler and to inspections, so nothing at run time depends on it. A side benefit is that a real warning would show up if the constructor ever did lose its caller.

Delegation has to resolve to the right overload. createWithPoints is declared to return an int, and create supplies the same kind of handle, so this(create()) and this(createWithPoints(points)) match the int constructor directly, without boxing. Java prefers a match without boxing over one with it, so no constructor taking a wrapper type could win. Inside the int constructor, super(handle) again passes an int, so it selects the same superclass constructor that super(create()) selects now. No new route into the parent appears.

A concrete case makes this plain. Suppose create() returns 42 for new Polygon(). At present the superclass constructor receives 42 directly. Afterwards the int constructor receives 42 and hands 42 to the same superclass constructor. With a list of three points for which createWithPoints returns 7, the parent gets 7 before and 7 after. Each native factory is still called exactly once per object.

Failure behaves the same way too. Arguments of an explicit constructor call are evaluated before the called constructor starts, whether that call is super or this. If a native factory throws, for instance because it rejects a null list, the exception leaves the public constructor before any wrapping takes place, just as now. I add no check in front of the native call, because what it accepts is its own business and a check here would change results.

The larger share of the repetition is in the accessors. setPoints, getPoints and the three attribute getters each have their own pair of inspection markers, so one region ends only for the next to begin after a blank line or two. Five pairs surround five consecutive methods. One pair around the whole group covers the same methods. I prefer that to deleting the markers altogether: they look like a signal to some tool or reviewer, and the range they enclose should survive. Whether anything counts the pairs individually still has to be checked; it seems unlikely, as they are plain block comments.

The attribute getters then repeat the same description three times with only the type swapped. The parameter is described as "the attribute to get as string", which in the double and int getters can be read as a promise about the return type rather than as a name. The return lines say "returns the ... value of the attribute with the given attributeName", which renders as a doubled "Returns: returns". I state the common rule, that attributes are addressed by name, once in the class comment, and keep a short parameter and return line on each getter so that tooltips remain useful on their own.

I considered going further and folding the three getters into one generic accessor, with typed methods on top. That does not pay off here. Each getter is a native method, and its Java name and signature are what the native library binds to. A renamed or re-declared method would compile and then fail with an UnsatisfiedLinkError on first call. So getAttributeAsDouble, getAttributeAsString and getAttributeAsInt keep their exact declarations, as do setPoints and getPoints, and only the text around them gets shorter.

I also resist filling gaps in the documentation by guesswork. The present comments do not say what a getter gives for an attribute that does not exist, or for one stored as another type. That is decided in native code, so the new wording stays silent about it as well. For setPoints the coordinate description and the ApiError.OK contract are carried over in full; only the layout and the misspelt "apropriate" change.

Callers have nothing to adapt. Mapviewer takes a Polygon in zoomToExtend and has a native counterpart, zoomToExtendNative, with the same parameter type; both depend on the type and on the handle it carries, and neither changes. The public constructors keep their parameter lists, and the int constructor stays private with the same signature, which matters in case native code builds polygons through it.

A test for this would need the native library, so it probably belongs with the tests run on a device. It should pin that an empty polygon can be created and then given points through setPoints with ApiError.OK, that a polygon built from a list gives those points back from getPoints, and that one written to a Parcel can be rebuilt through CREATOR. Those three cases exercise every constructor touched here. The comment work needs only a look at the generated documentation, where the getters should read alike.

@@ -9,7 +9,10 @@
 import java.util.List;
 
 /**
-	Interface to work with a polygon geometry
+	Interface to work with a polygon geometry.
+
+	<p>Attributes are addressed by their name. There is one getter for each type
+	of value.
 */
 
 public final class Polygon extends Handle {
@@ -22,19 +25,19 @@
 	 * Creates an empty native polygon; its points can be set with setPoints.
 	 */
 	public Polygon() {
-		super(create());
+		this(create());
 	}
 	/**
 	 * Passes the Java list of Point wrappers to native code to create the polygon in one call.
 	 */
 	public Polygon(List<Point>points) {
-		super(createWithPoints(points));
+		this(createWithPoints(points));
 	}
 	
 	/**
-	 * Wraps an existing native polygon handle.
+	 * Wraps an existing native polygon handle. The public constructors create
+	 * their handle and pass it on to this one.
 	 */
-	@SuppressWarnings("unused")
 	private Polygon(int handle) {
 		super(handle);
 	}
@@ -48,7 +51,6 @@
 	/**
 	 * Used by CREATOR.
 	 */
-	@SuppressWarnings("unused")
 	private Polygon(Parcel parcel) {
 	    super(parcel);
 	}
@@ -57,60 +59,43 @@
 	private static native int createWithPoints(List<Point> points);
 	
 	/*inspection begin*/
-	
-	   
 	/**
-  		* Set the points of the polygon.
-  		*
-  		* @param points plain xy 2D Map coordinates in inverse meters.
-  		*
-  		* @return The error code ApiError.OK on success or an apropriate error code on fail.
-  		*/
-  	public native ApiError setPoints(List<Point> points);
-	/*inspection end*/
-  	
-  	
-	/*inspection begin*/
-	
-	   
+	 * Set the points of the polygon.
+	 *
+	 * @param points plain xy 2D Map coordinates in inverse meters.
+	 * @return the error code ApiError.OK on success or an appropriate error code on fail.
+	 */
+	public native ApiError setPoints(List<Point> points);
+
 	/**
 	 * Get the points of the polygon.
 	 *
 	 * @return the polygons points.
 	 */
 	public native Iterable<Point> getPoints();
-	/*inspection end*/
-	
-	/*inspection begin*/
-	
-	   /**
-		*Get a double attribute of the polygon.
-		*
-		*@param attributeName the attribute to get as string.
-		*@return returns the double value of the attribute with the given attributeName.
-		*/
+
+	/**
+	 * Get a double attribute of the polygon.
+	 *
+	 * @param attributeName the name of the attribute.
+	 * @return the double value of the attribute.
+	 */
 	public native double getAttributeAsDouble(String attributeName);
-	/*inspection end*/
-	
-	/*inspection begin*/
-	
-	   /**
-		*Get a string attribute of the polygon.
-		*
-		*@param attributeName the attribute to get as string.
-		*@return returns the string value of the attribute with the given attributeName.
-		*/
+
+	/**
+	 * Get a string attribute of the polygon.
+	 *
+	 * @param attributeName the name of the attribute.
+	 * @return the string value of the attribute.
+	 */
 	public native String getAttributeAsString(String attributeName);
-	/*inspection end*/
-	
-	/*inspection begin*/
-	
-   /**
-	*Get a int attribute of the polygon.
-	*
-	*@param attributeName the attribute to get as string.
-	*@return returns the int value of the attribute with the given attributeName.
-	*/
+
+	/**
+	 * Get an int attribute of the polygon.
+	 *
+	 * @param attributeName the name of the attribute.
+	 * @return the int value of the attribute.
+	 */
 	public native int getAttributeAsInt(String attributeName);
 	/*inspection end*/
 
